When Tenjin attribution is not ready, the retry never slows beyond one request every three seconds, however long it has been waiting. If the device clock is set back, it drops to the fastest rate until the clock catches up. Retries should become steadily rarer after the first thirty seconds, up to a thirty-second wait, and a clock set back should get the three-second wait. Early retry timing should stay as is.

The delay comes from remain, which despite its name is the milliseconds elapsed since forwardingSta.m_iTenjinStartTime. There are four branches, but only three distinct waits: 600 ms below 3000, 1000 ms below 5000, then 30 * 100L below 30000 and 3 * 1000L for everything else. The last two are the same number, so the 30000 boundary does nothing. A separate final branch only makes sense if late polling is meant to differ from the middle stage, and today it does not. Since each request goes out with a fresh TenjinAttributionCallback holding the activity, a device that never gets an answer probably keeps up that pace for as long as the process lives.

The second gap is at the other end. The first test is only remain < 3 * 1000L, so any negative value passes it. The current time probably comes from the system wall clock, which a user or a time sync can move back. After a step back of an hour, remain stays negative for about an hour and every wait is 600 ms, the shortest one, long after the opening seconds it is meant for.

For the late stage I want a wait that grows instead of another fixed number. A tenth of the elapsed time fits well: at 30000 ms it gives exactly 3000 ms, so there is no jump at the boundary, and it needs no attempt counter carried from one callback object to the next. A cap of 30000 ms, reached at 300000 ms elapsed, keeps a late answer from going unnoticed for too long. Giving up entirely after some time would save more, but it would lose attribution that arrives late, and nothing here suggests that is acceptable. For a negative value the true elapsed time is unknown, so I use the middle wait of 3000 ms, which is neither hurried nor slow.

Some values show the effect. At 4000 ms elapsed the wait is 1000 ms both before and after. At 120000 ms it is 3000 ms now and becomes 12000 ms. At -60000 it is 600 ms now and becomes 3000 ms. One consequence needs checking: if the start time were ever left at zero, the elapsed value would be enormous and the first wait would be the full 30000 ms instead of 3000 ms. It is probably set before the first request, but that should be confirmed.

I put the choice into a small package-private static method that takes the elapsed time, because the rule can then be tested with plain numbers and no clock. A test should pin both sides of 3000, 5000 and 30000, a value in the growing range, the cap at 300000 and beyond, and -1 against 0, which must give 3000 and 600. The log line that follows still reports whichever delay was chosen.

@@ -29,6 +29,26 @@
         this.activity = act;
     }
 
+    // Longest wait in milliseconds between two attribution requests.
+    private static final long MAX_RETRY_DELAY = 30 * 1000L;
+
+    // Picks the wait before the next request from the milliseconds since the Tenjin start time.
+    static long retryDelay(long elapsed) {
+        if (elapsed < 0) {
+            // The clock was set back, so the real elapsed time is unknown.
+            return 30 * 100L;
+        } else if (elapsed < 3 * 1000L) {
+            return 6 * 100L;
+        } else if (elapsed < 5 * 1000L) {
+            return 10 * 100L;
+        } else if (elapsed < 30 * 1000L) {
+            return 30 * 100L;
+        }
+        // From 30000 ms on, wait a tenth of the elapsed time, up to the limit; for example,
+        // 120000 ms elapsed gives a 12000 ms retry.
+        return Math.min(elapsed / 10, MAX_RETRY_DELAY);
+    }
+
     @Override
     public void onSuccess(Map<String, String> attrs) {
         if (attrs == null) {
@@ -41,19 +61,7 @@
             // The value named remain is the elapsed time in milliseconds since the Tenjin start
             // time, not the time left.
             long remain = now - forwardingSta.m_iTenjinStartTime;
-            long delay;
-            // Under 3000 ms elapsed waits 600 ms, under 5000 ms waits 1000 ms, and anything later
-            // waits 3000 ms, since both remaining branches give 3000 ms; for example, 4000 ms
-            // elapsed gives a 1000 ms retry.
-            if (remain < 3 * 1000L) {
-                delay = 6 * 100L;
-            } else if (remain < 5 * 1000L) {
-                delay = 10 * 100L;
-            } else if (remain < 30 * 1000L) {
-                delay = 30 * 100L;
-            } else {
-                delay = 3 * 1000L;
-            }
+            long delay = retryDelay(remain);
             AppLogger.logInfo(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + delay
